Text items on a collage ignore line breaks. When the words hold more than one line, the bitmap still shows them in a single long row, and the break itself leaves at best a stray gap or box. The preview gets the same words, so the result can differ from what the user agreed to.

Please make the rendered bitmap show each line on its own row, flush left, blank lines in the middle kept, blank lines at either end trimmed away. An outline must not cover a neighbouring row. Text without a line break must look exactly as before.

The rendering in toBitmap treats the words as one run of glyphs. It measures them with a single getTextBounds call over the whole string, sizes the bitmap from that one box, and draws the string with one drawText call for the stroke and one for the fill. Neither of those platform calls knows about line breaks: a newline is just another character to them, which the font probably shows as nothing, a gap or a missing-glyph box.

That matters because the words are free text. TextActivity puts getString into both its input field and its preview, and a text view breaks lines at a newline on its own. PhotoProtoActivity then takes the bitmap from toBitmap and adds it to the collage. So two lines in the preview can turn into one wide row on the collage. Whether the input field accepts a return key depends on its layout, which still has to be checked, but the model accepts any string and should render it faithfully.

The platform offers StaticLayout for multi-line text, and I consider it first. It wants a width up front, brings its own top and bottom spacing, and places rows by font metrics instead of by the ink of the letters. The present bitmap is trimmed to the measured ink with 8 pixels around it, so moving to a layout would shift or resize every existing single-line item. Keeping getTextBounds and drawText and running them once per line preserves that tight fit, and it is little code.

The first piece is splitting. I cut the string at a carriage return plus newline, a lone carriage return or a lone newline, with the pair tried first so that pasted text with two-character breaks does not gain an extra blank row. I pass a limit of -1 to split, because the default silently drops trailing empty parts. For a text of nothing but breaks the default would give an empty array, and the measuring relies on there being a first line. With -1 the array always has at least one element, even for an empty string.

The second piece is the distance between rows. Paint has getFontSpacing, the baseline distance the font recommends at the current typeface and size, so it has to be asked after setTypeface and setTextSize(64). I round it to a whole number because Rect works in ints. If measuring used a rounded step and drawing an exact one, the last row of a long text could creep towards the edge of the bitmap, so both use the same rounded value.

The third piece is the box. I measure the first line directly into the result, then measure each further line, move its box down by its row number times the spacing, and union it in. Starting from the first line instead of from an empty box means a string with no break goes through exactly the same getTextBounds call as today, with the same result. Rect.union ignores an empty argument and replaces an empty receiver, so a blank line never drags the box towards the origin.

Take "Hi" and suppose its box is left 2, top -46, right 60, bottom 0. Today the bitmap is 74 by 62, and the text is drawn at x 6 and y 54. With the new code the split yields one line, the loop over further lines does not run, and the numbers are the same: 74 by 62, drawn once at 6 and 54. This is the case that must not move, since every text that has only one line relies on it.

Now take "Hi", a newline and "Hi" again, and suppose the spacing rounds to 75. Today both words land in one box, so the height stays near 62 and the width roughly doubles, with whatever the font gives for the newline in between. With the new code the second box sits at top 29 and bottom 75, the union runs from -46 to 75, and the bitmap becomes 74 by 137. The baselines are at 54 and 129, which leaves the same 8 pixels below the last row as above the first.

Blank lines follow from the same arithmetic. If the text is a newline followed by "Hi", the first box is empty and the union takes over the second one, with top 29. The origin then becomes 8 minus 29, that is -21, and the second row lands at -21 plus 75, or 54: the same 74 by 62 bitmap as plain "Hi". A trailing newline adds nothing either. A blank line between two words still counts as a row, so the gap the user typed stays, because row positions come from the index and not from the boxes.

The outline needs some care over order. Stroke and fill are separate passes today, stroke first, and a stroke of width 6 reaches 3 pixels outside the glyphs. If I stroked and filled row by row, the outline of the second row could run over the descenders of the first when a font sets its rows close together. So I keep two full passes: all rows stroked, then all rows filled. The 3 pixels still fit in the 8 pixel padding, since the padding surrounds the union of all rows.

On alignment, every row starts from the same x, so the lines are flush left. Centring is a fair alternative for a collage, but flush left is what a text view does by default, and the preview probably follows it unless its layout sets another gravity. An alignment choice would mean new state in the model and a control in the picker, which is a separate wish. The class is Serializable and travels in an intent extra, so I also prefer to add no instance field: the only new member data is a private constant for the break pattern.

Nothing changes for callers in terms of signatures. setString still stores the words as given and runs the callback afterwards; I only document that breaks are kept. The one thing PhotoProtoActivity notices is a taller and narrower bitmap for text that has breaks in it. Very long single lines are still not wrapped, as there is no width here to wrap to. The comments about the bounds and the baseline need to speak of the first line, otherwise they would mislead.

A test should pin the single-line case first: for a few words with and without outline, the bitmap size and pixels equal those from a direct one-run drawing. Then two lines should give a height one rounded spacing larger than one line of the same word, at the same width. Leading and trailing breaks should give the same bitmap as the bare word, and all three kinds of break should give equal results. An empty string and a lone newline should both yield a 16 by 16 clear bitmap without throwing. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A collage text item: each setter stores its value and then runs the optional onChange callback,
  * so a listener sees every edit after it happens. toBitmap renders the current words, font, colour
- * and outline onto a bitmap trimmed to the text.
+ * and outline onto a bitmap trimmed to the text, with a row of its own for every line of the
+ * words.
  */
 package com.garviria.android.piccollage.model;
 
@@ -18,9 +19,16 @@
 import java.io.Serializable;
 
 /**
- * A text item of a collage: its words, colour, font and whether it has an outline.
+ * A text item of a collage: its words, colour, font and whether it has an outline. The words may
+ * run over several lines, parted by line breaks.
  */
 public class TextModel implements Serializable {
+    /**
+     * The line breaks known to toBitmap. The two-character break comes first, so that it counts as
+     * one break and not as two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private String string;
     private int color = Color.BLACK;
     private String fontName = "cooper_becker_poster_black.ttf";
@@ -50,6 +58,10 @@
         return string;
     }
 
+    /**
+     * Line breaks in the words are kept as they are; toBitmap draws every line on a row of its
+     * own.
+     */
     public void setString(String string) {
         this.string = string;
         changed();
@@ -87,7 +99,11 @@
         return color == Color.BLACK ? Color.WHITE : Color.BLACK;
     }
 
-    /** The text drawn on a clear bitmap that just holds it. */
+    /**
+     * The text drawn on a clear bitmap that just holds it. Each line of the words gets its own row,
+     * all rows starting at the same left edge. Blank lines between others leave a gap; blank lines
+     * at the start or the end are trimmed away.
+     */
     public Bitmap toBitmap(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = FontManager.getTypeface(context, fontName);
@@ -95,28 +111,65 @@
         // always laid out at size 64.
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         paint.setTextSize(64);
-        Rect bounds = new Rect();
-        // The bounds are measured from the baseline origin, so top is negative for letters rising
-        // above it.
-        paint.getTextBounds(string, 0, string.length(), bounds);
+        // The distance the font asks for between two baselines, rounded once so that the measured
+        // rows and the drawn rows stay in step.
+        int spacing = Math.round(paint.getFontSpacing());
+        String[] lines = splitLines();
+        // The bounds are measured from the baseline origin of the first line, so top is negative
+        // for letters rising above it.
+        Rect bounds = measureLines(lines, spacing, paint);
         // 8 pixels of padding on each side; Math.max keeps both sizes at least 1, since
         // createBitmap refuses a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 16), Math.max(1, bounds.height() + 16), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifts the measured box so its left and top sit at 8; bounds top of -46 puts the
-        // baseline at y 54.
+        // Shifts the measured box so its left and top sit at 8; bounds top of -46 puts the first
+        // baseline at y 54, and the other rows follow below it.
         float x = 8 - bounds.left, y = 8 - bounds.top;
-        // The stroke is drawn first and the fill over it; a stroke of width 6 reaches 3 pixels
-        // outside the glyphs, which fits in the padding.
+        // All rows are stroked first and then all are filled, so the outline of one row never
+        // covers the letters of another; a stroke of width 6 reaches 3 pixels outside the glyphs,
+        // which fits in the padding.
         if (outline) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(getOutlineColor());
-            canvas.drawText(string, x, y, paint);
+            drawLines(canvas, lines, x, y, spacing, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawText(string, x, y, paint);
+        drawLines(canvas, lines, x, y, spacing, paint);
         return bitmap;
     }
+
+    /**
+     * The words cut at their line breaks. The limit of -1 keeps trailing blank lines, so there is
+     * always at least one line, if only an empty one.
+     */
+    private String[] splitLines() {
+        return string.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * The box around all the lines, measured from the baseline origin of the first one, with each
+     * further baseline lying spacing pixels below the one before.
+     */
+    private static Rect measureLines(String[] lines, int spacing, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * spacing);
+            // union skips the empty box of a blank line, and takes over the new box while bounds
+            // itself is still empty.
+            bounds.union(lineBounds);
+        }
+        return bounds;
+    }
+
+    /** Draws the lines below each other, the first with its baseline origin at x, y. */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, int spacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * spacing, paint);
+        }
+    }
 }
